A rack view always gets attachment symbols for both its items and its ports. On racks with many documented ports, the port symbols can crowd out the item symbols, and nobody can ask for just one kind. Let callers choose, per registered view, whether item symbols, port symbols, both or neither are built, and read that choice back. Both stay the default. A new choice takes effect at the view's next build and should tell the caller whether anything changed. It survives registering the view again and is forgotten on removal. Choosing or reading for an unregistered view is rejected.

Today buildBrackets makes one fixed decision for every rack. It creates an empty list, appends whatever createItemBracketInRackView returns, appends whatever createPortBracketInRackView returns, and stores the list under the rack. Neither call has a condition, so a view with a registered map always receives both kinds of symbol. There is no parameter, no state and no method through which a caller could say that only one kind is of interest.

That matters because the two kinds answer different questions. Someone looking for documents on the devices in a rack wants the item symbols, and a rack probably has many more ports than items, so the port symbols can easily dominate. The reverse also holds for someone checking port documentation. The two kinds already come from two separate methods, so the split exists in the code and only lacks a switch.

The choice belongs to a view and not to the builder as a whole. The builder keeps its state in viewMap, keyed by J2DRackView, and J2DDocumentLoader reaches it through getInstance, so all views share one builder. A single flag on that shared object would make a change in one window alter the next build of every other window. I therefore keep a second map, symbolKinds, with the same keys and the same lifetime as viewMap.

For the values I prefer a small enum, SymbolKind with ITEM and PORT, held in a set, over two booleans. The set expresses all four combinations, including neither, and a caller can pass it around as one thing. It also reads well in buildBrackets, where each of the two calls simply gets a contains check in front of it.

One alternative is to build everything as now and filter when the document group is filled. That would allow switching without another build, but the list in the map does not record which method produced a node, so I would have to infer the kind from the node or store it separately. Also, J2DRackView passes getRackNodes(this) to J2DArrangeRacksUtil.arrangeRacks, so the map would go on holding nodes that are not displayed. Filtering before creation keeps the map and the display in agreement, and the work for an unwanted kind is skipped altogether.

The consequence is that the choice is a setting for the next build, not an immediate redraw. I do not want the setter to call buildBrackets by itself: a build probably runs database queries and may be started from a particular thread, and that decision should stay with the caller. To spare callers a pointless build, setSymbolKinds and setSymbolKindShown return true only when the stored choice really differs from the previous one.

Take a rack where the item method returns one node and the port method returns three. Under the present lines the rack's list always has four nodes, the item node first. With the new lines and an untouched view the set contains ITEM and PORT, both branches run in the same order, and the list is the same four nodes. After choosing only ITEM and building again, the list holds the one item node and the port method is not called for that rack.

With an empty choice, the same rack gets an empty list, and it is still put into rackDocNodes as a key. I keep the put unconditional on purpose. A rack without any attachments already produces an empty list today, so whatever consumes the map has to cope with that case now, whereas a rack missing from the map would be something new for it.

Registration needs care. J2DDocumentLoader calls addView, and it may well do so more than once for the same view. The existing guard creates the rack map only when the view is absent, so I put the default set inside that same guard. A second addView then leaves the user's choice alone, just as it already leaves the rack map alone. removeView drops both entries together, so the builder does not hold on to a closed view through the new map, and a view added afresh starts with both kinds again.

For a view that has not been added I want a clear refusal. Storing a choice for it would create an entry that the guarded removeView never cleans up, and addView would then overwrite it with the default, so the caller's wish would vanish silently. An IllegalArgumentException that says to call addView first is more honest. buildBrackets itself behaves as before for such a view: the rack map is null, and rackDocNodes.clear() fails before the null set of kinds is ever used.

The empty choice hides a small trap in the standard library. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptyList() would be refused although it is a legitimate request for no symbols. Starting from EnumSet.noneOf and using addAll accepts it. The copy also means that later changes to the caller's own collection do not leak into the builder, and wrapping the result as unmodifiable lets getSymbolKinds return it directly.

buildBrackets reads the set once, before the loop. Since a setter replaces the set and never alters the old one, a choice made while a build is under way cannot leave some racks with port symbols and others without them. The new choice simply waits for the next build. This does not make the builder thread-safe in general, as both maps are plain HashMaps, and I am not claiming that it does.

Two comments have to follow the behaviour. The header describes the symbols as placed beside items and ports without qualification, so it gains a sentence about the per-view limit and the default. The remark in the loop says that the list is empty when nothing in the rack has attachments, which is no longer the only reason, so it now speaks of attachments of a chosen kind. The existing public methods keep their signatures, and the calls in J2DDocumentLoader and J2DRackView compile unchanged and get both kinds as long as nobody chooses otherwise.

A test should first pin the default: a freshly added view reports both kinds, and a build yields item nodes before port nodes. Then it should build with ITEM only, PORT only and neither, checking the list for each rack and that the rack key remains. Further cases are that choosing the same kinds twice returns true and then false, that addView after a choice preserves it, that removeView followed by addView restores both, that an empty plain list is accepted, and that an unregistered view is rejected by both reading and setting.

@@ -4,7 +4,8 @@
  * view to its racks and the symbol nodes built for them. addView must register a view before
  * buildBrackets is called for it. buildBrackets walks every rack of the view's model and creates
  * the nodes through createJ2dDocumentAtPoint from BracketBuilder. It positions them, then rebuilds
- * the view's document group from the map.
+ * the view's document group from the map. Each view can be limited to item symbols, port symbols or
+ * neither with setSymbolKinds; both kinds are built unless a caller chooses otherwise.
  */
 package de.daldavik.infocable.geom.j2d.view.documents;
 
@@ -30,10 +31,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -48,10 +52,31 @@
      */
     private final Map<J2DRackView, HashMap<J2DNode, Collection<J2DDocument>>> viewMap;
 
+    /**
+     * For each view, the kinds of symbols that buildBrackets creates; entries live exactly as long
+     * as those in viewMap. The sets are never modified, a new choice replaces the whole set.
+     */
+    private final Map<J2DRackView, Set<SymbolKind>> symbolKinds;
+
+    /**
+     * The kinds of attachment symbols that can be built for a rack view.
+     */
+    public enum SymbolKind {
+        /**
+         * Symbols beside the items mounted in a rack.
+         */
+        ITEM,
+        /**
+         * Symbols at the ports of a rack.
+         */
+        PORT
+    }
+
     
     private RackBracketBuilder() {
         super();
         viewMap = new HashMap<>(2);
+        symbolKinds = new HashMap<>(2);
     }
 
     public static RackBracketBuilder getInstance() {
@@ -74,6 +99,8 @@
         if(!viewMap.containsKey(rackView)){
             HashMap<J2DNode,  Collection<J2DDocument>> rackDocNodes = new HashMap<>();
             viewMap.put(rackView, rackDocNodes);
+            // Only a new view gets the default, so adding a view again keeps the chosen kinds too.
+            symbolKinds.put(rackView, Collections.unmodifiableSet(EnumSet.allOf(SymbolKind.class)));
         }
     }
 
@@ -81,6 +108,7 @@
     public void removeView(J2DRackView rackView) {
         if(viewMap.containsKey(rackView)){
             viewMap.remove(rackView);
+            symbolKinds.remove(rackView);
         }
     }
 
@@ -97,14 +125,21 @@
         // The view must have been added first, because its map is cleared and filled in place;
         // getRackNodes hands out this same map.
         final HashMap<J2DNode, Collection<J2DDocument>> rackDocNodes = viewMap.get(rackView);
+        // Read once, so that all racks of this run get the same kinds even if a new choice is made
+        // in the meantime.
+        final Set<SymbolKind> kinds = symbolKinds.get(rackView);
         try {
             rackDocNodes.clear();
             for(J2DNode rack : rackViewModel.getRackGroup()){
                 Collection<J2DDocument> brackets = new ArrayList<>(2);
                 // Item symbols come before port symbols in each rack's list; the list is empty
-                // when nothing in the rack has attachments.
-                brackets.addAll(createItemBracketInRackView(rack,rackView));
-                brackets.addAll(createPortBracketInRackView(rack,rackView));
+                // when nothing in the rack has attachments of a chosen kind.
+                if(kinds.contains(SymbolKind.ITEM)){
+                    brackets.addAll(createItemBracketInRackView(rack,rackView));
+                }
+                if(kinds.contains(SymbolKind.PORT)){
+                    brackets.addAll(createPortBracketInRackView(rack,rackView));
+                }
                 rackDocNodes.put(rack, brackets);
             }
             // Reached only after every rack is processed; a failed query or an interrupt is logged
@@ -116,6 +151,64 @@
         
     }
     
+
+    /**
+     * Chooses the kinds of symbols that are built for the view. The choice is used from the next
+     * buildBrackets call on; symbols already built stay as they are until then.
+     *
+     * @param rackView a view registered with addView
+     * @param kinds the kinds to build; an empty collection means no symbols at all
+     * @return true if the choice differs from the previous one, so that a rebuild is worthwhile
+     * @throws IllegalArgumentException if the view is not registered
+     */
+    public boolean setSymbolKinds(J2DRackView rackView, Collection<SymbolKind> kinds) {
+        final Set<SymbolKind> previous = getSymbolKinds(rackView);
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled separately.
+        final Set<SymbolKind> chosen = EnumSet.noneOf(SymbolKind.class);
+        chosen.addAll(kinds);
+        if(chosen.equals(previous)){
+            return false;
+        }
+        symbolKinds.put(rackView, Collections.unmodifiableSet(chosen));
+        return true;
+    }
+
+    /**
+     * Switches a single kind of symbol on or off for the view and leaves the other kind as it is.
+     * Like setSymbolKinds, this takes effect with the next buildBrackets call.
+     *
+     * @param rackView a view registered with addView
+     * @param kind the kind to switch
+     * @param shown true to build symbols of this kind, false to leave them out
+     * @return true if the choice differs from the previous one, so that a rebuild is worthwhile
+     * @throws IllegalArgumentException if the view is not registered
+     */
+    public boolean setSymbolKindShown(J2DRackView rackView, SymbolKind kind, boolean shown) {
+        final Set<SymbolKind> kinds = EnumSet.noneOf(SymbolKind.class);
+        kinds.addAll(getSymbolKinds(rackView));
+        if(shown){
+            kinds.add(kind);
+        } else {
+            kinds.remove(kind);
+        }
+        return setSymbolKinds(rackView, kinds);
+    }
+
+    /**
+     * Returns the kinds of symbols chosen for the view as an unmodifiable set. A later choice does
+     * not change a set that was returned earlier.
+     *
+     * @param rackView a view registered with addView
+     * @throws IllegalArgumentException if the view is not registered
+     */
+    public Set<SymbolKind> getSymbolKinds(J2DRackView rackView) {
+        final Set<SymbolKind> kinds = symbolKinds.get(rackView);
+        if(kinds == null){
+            throw new IllegalArgumentException("Rack view is not registered, call addView first");
+        }
+        return kinds;
+    }
+
 
     /**
      * Platziert das Symbol links neben dem Knoten, um das 1,3-fache der
